A forwarded invocation whose data is not a valid JSON object currently throws out of the main-process task, so the calling process gets no result from it. Such an invocation should be answered with a FAIL result that says the data was malformed, and the handler should not run. A FAIL caused by a handler exception should always carry a description, even when the exception has no message. An event sent with an empty data string should be delivered without data, as forwarded invocations already allow, instead of throwing. Malformed event data may keep throwing.

ForwardInvokeHandlerTask already has a clear idea of failure: it sends a ForwardInvokeResult with the FAIL ordinal, a description and a null resultJson. It does this when mainHandler is null and when handler.invoke throws. The step between those two does not follow the pattern. The data is parsed with JSONObject(input.dataJson) before the try begins, so a parse error leaves invoke without callback.onResult ever being called.

That matters because the code on the other side is in another process and learns the outcome only through the callback. Whether the code that runs the TaskHandler turns an escaped exception into some reply still has to be checked, but nothing in this task does so. At best the caller gets something generic, and at worst it probably waits for a result that never comes, or the main process crashes on bad input.

Take a forwarded invocation with dataJson equal to {"a":1 with the closing brace missing. Today input.dataJson.isEmpty() is false, JSONObject throws a JSONException, and the method exits with no result. With the change, the exception is caught right there, the caller receives FAIL with a description that starts with "malformed data: ", and the method returns before the InvokeCallbackAdapter is created. A payload of [1,2] takes the same path, because it is valid JSON but not an object.

The smallest fix would be to move the parse into the existing try. I don't want that, because the log line there reads "main process handler exception", which would blame the handler for input it never received. It would also make the description indistinguishable from a handler's own JSONException. A separate try that catches only JSONException keeps the two causes apart. Its log line names the apiName but leaves out the parser's message, since that message can quote part of the payload. The caller, who supplied the payload, does get the message.

The second gap is the description for a handler that throws. The present catch block passes e.message, and that is null for something like a bare IllegalStateException(). The caller then sees FAIL with no reason at all. Falling back to e.toString() gives java.lang.IllegalStateException in that case, while an exception that has a message, say "no such order", still yields exactly that text. Callers that show or log the description therefore see a difference only where they had nothing before.

The third gap is in SendJSEventTask, which applies a different rule to the same kind of field. There only a null dataJson means no data, so an empty string reaches JSONObject and throws, and the event is never sent. In the forwarded invocation an empty string already means no data. A sender has no reason to expect the two tasks to disagree, so I want one rule for both: null or empty means no data, and anything else must be a JSON object. An event with dataJson "" then goes to sendJSEvent with null data and the caller gets SUCCESS.

I leave malformed event data throwing as it does today. The only result this task sends is EmptyParcelable.SUCCESS, and reporting success for an event that was dropped would be worse than an exception. Sending a ForwardInvokeResult instead would put a type on that channel which the event sender probably doesn't expect. A proper failure reply for events needs an agreement with the sending side, so it doesn't belong here, and the comment at that spot should say that the exception is deliberate.

With a third failure reply in the forwarded task, writing out the ForwardInvokeResult each time gets hard to follow. I put the construction in a small replyFailure function that takes a non-null description, so a future failure path in this class that goes through it can't forget to give a reason. The parse rule goes into parseData next to it. Both live in a private companion object, which the two nested tasks can reach and which adds nothing to the public surface of the class.

The order of checks stays the same. A missing handler is still detected first and still answers "no main process handler", even when the data is malformed as well. Valid objects and empty strings in a forwarded invocation reach the handler exactly as before. The catch around handler.invoke still covers only Exception and only synchronous throws, so a handler that fails later on another thread remains responsible for using its callback.

One limit remains. A handler that answers through mainCallback and then throws synchronously can still cause a second onResult call from the catch block. That is already so today, and preventing it means wrapping the callback itself, which is a separate question from making sure that a failure is reported at all.

Tests should pin down the forwarded task with a recording callback: truncated JSON and an array each give exactly one FAIL result with a non-null description, and a fake handler is never invoked. A handler that throws without a message should give a FAIL whose description is the exception's class name, and one with a message should give that message unchanged. For events, null and "" should both end in SUCCESS, and truncated JSON should still throw. The file's header comment also has to mention malformed JSON and the shared empty-string rule, because it lists the failure cases today.

@@ -1,9 +1,10 @@
 /*
  * Answers two kinds of IPC tasks in the main process. A forwarded invocation has its JSON parsed
  * and is passed to ExtendApiForwarder.mainHandler, with the caller's callback wrapped in an
- * InvokeCallbackAdapter. A missing handler or a thrown exception comes back as a
- * ForwardInvokeResult with the FAIL ordinal. A JS event is parsed and re-sent through
- * ExtendApiJSBridgeImpl.sendJSEvent in this process, after which the caller gets SUCCESS.
+ * InvokeCallbackAdapter. A missing handler, malformed JSON or an exception thrown by the handler
+ * comes back as a ForwardInvokeResult with the FAIL ordinal and a description. A JS event is
+ * parsed and re-sent through ExtendApiJSBridgeImpl.sendJSEvent in this process, after which the
+ * caller gets SUCCESS. In both tasks an empty JSON string means no data.
  */
 package com.tencent.wechat.weappsdk.ipc
 
@@ -17,6 +18,7 @@
 import com.tencent.wechat.weappsdk.TaskHandler
 import com.tencent.wechat.weappsdk.api.WeAppExtendApiJSBridge
 import com.tencent.wechat.weappsdk.jni.ExtendApiJSBridgeImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,21 +43,25 @@
                     "no main process handler for ${input.apiName}",
                     null,
                 )
-                callback.onResult(
-                    ForwardInvokeResult(
-                        errMsgOrdinal = WeAppExtendApiJSBridge.ErrMsg.FAIL.ordinal,
-                        errDescription = "no main process handler",
-                        resultJson = null,
-                    )
-                )
+                replyFailure(callback, "no main process handler")
                 return
             }
-            // An empty dataJson string means no data, and the handler gets null rather than an
-            // empty object; malformed JSON throws here, outside the try below.
-            val data = if (input.dataJson.isEmpty()) null else JSONObject(input.dataJson)
+            // Malformed JSON is answered here, so the handler never sees the invocation and is
+            // not blamed for it in the log.
+            val data = try {
+                parseData(input.dataJson)
+            } catch (e: JSONException) {
+                Logger.error(
+                    "ExtendApiJSBridgeProxyInMain",
+                    "malformed data for ${input.apiName}",
+                    null,
+                )
+                replyFailure(callback, "malformed data: ${e.message}")
+                return
+            }
             val mainCallback = InvokeCallbackAdapter(callback)
             // Only exceptions thrown synchronously by handler.invoke are caught; the FAIL result
-            // then carries the exception's message, which may be null.
+            // then carries the exception's message, or its toString() if it has none.
             try {
                 handler.invoke(input.weAppId, input.apiName, data, mainCallback)
             } catch (e: Exception) {
@@ -64,13 +70,7 @@
                     "main process handler exception: $e",
                     null,
                 )
-                callback.onResult(
-                    ForwardInvokeResult(
-                        errMsgOrdinal = WeAppExtendApiJSBridge.ErrMsg.FAIL.ordinal,
-                        errDescription = e.message,
-                        resultJson = null,
-                    )
-                )
+                replyFailure(callback, e.message ?: e.toString())
             }
         }
     }
@@ -81,10 +81,9 @@
      */
     internal class SendJSEventTask : TaskHandler<SendJSEventData> {
         override fun invoke(input: SendJSEventData, callback: AuthResultCallback) {
-            val dataJson = input.dataJson
-            // Here a null dataJson, not an empty string, means no data; an empty string would
-            // reach JSONObject and throw.
-            val data = if (dataJson != null) JSONObject(dataJson) else null
+            // Malformed JSON deliberately throws here: SUCCESS is the only result this task
+            // sends, and it must not be reported for an event that was never dispatched.
+            val data = parseData(input.dataJson)
             ExtendApiJSBridgeImpl.sendJSEvent(
                 input.weAppId,
                 input.eventName,
@@ -95,4 +94,24 @@
             callback.onResult(EmptyParcelable.SUCCESS)
         }
     }
+
+    private companion object {
+        /**
+         * Parses the data of either task. Null and an empty string both mean no data and give
+         * null; text that is not a JSON object throws a [JSONException].
+         */
+        fun parseData(dataJson: String?): JSONObject? =
+            if (dataJson.isNullOrEmpty()) null else JSONObject(dataJson)
+
+        /** Answers a forwarded invocation with FAIL and the given [description]. */
+        fun replyFailure(callback: AuthResultCallback, description: String) {
+            callback.onResult(
+                ForwardInvokeResult(
+                    errMsgOrdinal = WeAppExtendApiJSBridge.ErrMsg.FAIL.ordinal,
+                    errDescription = description,
+                    resultJson = null,
+                )
+            )
+        }
+    }
 }
